A card process details copy is meant to be a snapshot, yet it shares the information array with its source. If the source array is changed in place, snapshots already handed out change with it. Copies should keep the information they had when taken.

The copy constructor copies the state, the state details and the error, which are effectively single values. It assigns the information array by reference, and its own comment admits that the copy and the source share one String array. `setInformation` also stores whatever array the caller passes. The state tracker keeps one mutable `DefaultCardProcessDetails` and builds snapshots from it with the copy constructor, so every snapshot points at the same array. If that array is mutated later, whether by the code that passed it in or by a listener writing into `getInformation()`, every snapshot changes too. That breaks the snapshot promise in the class header.

I will copy the array at both points where one can enter the object: in the copy constructor and in `setInformation`. Copying only in the copy constructor would still let the caller of `setInformation` change the live details through its own reference. Copying in `getInformation` instead would cost an allocation on every read and would change what the interface getter returns. A small private static helper keeps null as null and otherwise calls `Arrays.copyOf` with the full length. `Arrays` is already imported, so no new import is needed. It is a shallow copy, which is enough because Strings are immutable.

Callers will notice one thing: after `setInformation(arr)`, `getInformation()` returns an array equal to `arr` but no longer the same instance. The state tracker only passes arrays in, so it probably does not depend on identity, though that should still be checked. A null array still yields null, and `toString` still prints "null" for it. The copy constructor's comment has to be rewritten, because it currently describes the sharing as intended.

Example: information is {"Insert card"}, a snapshot is taken, and then element 0 of the original array is set to "Remove card". Today the snapshot reports {"Remove card"}. With the copying in place it keeps {"Insert card"}. Tests should cover this case, mutation of the array passed to `setInformation`, and a null round trip.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * Copies field by field, and the information array is copied by reference, so the copy and the
-     * source share the same String array.
+     * Copies field by field. The information array is copied as well, so later changes to the
+     * source's array do not show up in the copy and the copy stays a true snapshot.
      */
     public DefaultCardProcessDetails(DefaultCardProcessDetails details) {
         this.mState = details.getProcessStateValue();
         this.mStateDetails = details.getDetailsValue();
         this.mError = details.getError();
-        this.mInformation = details.getInformation();
+        this.mInformation = copyOf(details.getInformation());
     }
 
     public CardProcessDetailsState getProcessStateValue() {
@@ -60,8 +60,18 @@
         this.mStateDetails = stateDetails;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes by the caller do not alter these details.
+     */
     public void setInformation(String[] information) {
-        this.mInformation = information;
+        this.mInformation = copyOf(information);
+    }
+
+    private static String[] copyOf(String[] information) {
+        if (information == null) {
+            return null;
+        }
+        return Arrays.copyOf(information, information.length);
     }
 
     public CardProcessDetailsStateDetails getDetailsValue() {
